Four of the five living entity types registered here get nothing but the bare mob attribute set. They all share the same health and speed. Three of them are hostile (MONSTER), yet none has an attack damage value. Only icezomibs can hit with a real damage figure, so the other hostile mobs either deal no melee damage or fail when they try to attack.

Each living type should get its own stat profile, with health and movement speed chosen per mob. Every hostile type should have an attack damage value, so spawned monsters behave like monsters.

Today registerAttributes puts five attribute suppliers into the creation event. FRIENDLYZOMBIE, FROSTVENDYCATE, ICESPIDER and FROSTGOLEM each receive Mob.createMobAttributes().build() unchanged. ICEZOMIBS receives the same set plus Attributes.ATTACK_DAMAGE, added without a value, so it carries that attribute's own default. The comment above the method says as much: icezomibs is the only type with attack damage to set or read. As a result, every living mob in the mod has identical max health and movement speed, because nothing overrides the defaults of those attributes.

The real gap is the pairing of category and attributes. FROSTVENDYCATE, ICESPIDER and FROSTGOLEM are registered under MobCategory.MONSTER, the same as ICEZOMIBS, but only ICEZOMIBS gets attack damage. A hostile mob that lands a melee hit most likely reaches the vanilla Mob attack path. That path reads ATTACK_DAMAGE through getAttributeValue, which probably fails outright when the attribute is missing from the supplier. I still have to check what the entity classes do in their goals. Either way, a monster without attack damage is wrong for this file, since this file is where the mod decides attribute sets.

The fix stays inside this class. I add two small private builders. One gives the passive base: the mob set with an explicit MAX_HEALTH and MOVEMENT_SPEED. The other gives the hostile base: the passive base plus an explicit ATTACK_DAMAGE. Both return AttributeSupplier.Builder rather than a built supplier, so a single type can add its own extras before build. That needs an import of AttributeSupplier. registerAttributes then calls creatureAttributes for the CREATURE entry and monsterAttributes for every MONSTER entry. This makes the "monster means attack damage" rule structural rather than something each put has to remember.

Another route would be static createAttributes methods on each entity class, the way vanilla zombies work. But those classes live elsewhere, and this file already owns the attribute wiring through registerAttributes. Moving the data out would spread one decision over five files. I also considered deriving the set from the holder's MobCategory by walking REGISTRY.getEntries(). The event's put wants a living entity type, though, so that route needs unchecked casts. It would also hide the per-mob numbers, which are the whole point of the change.

The chosen values give each mob a shape. The friendly zombie is a plain 20 health at 0.25 speed. Icezomibs becomes 24 health, 0.23 speed and 3 damage. The frostvendycate is a light 16 health, 0.3 speed and 2 damage. The ice spider is fragile at 14 health and quick at 0.3 speed with 2 damage, and it also gets a FOLLOW_RANGE of 24 so it notices players from further out. The frost golem is the heavy one, with 60 health, 0.2 speed, 7 damage, 0.8 knockback resistance and 4 armor. FOLLOW_RANGE, KNOCKBACK_RESISTANCE, ARMOR, MAX_HEALTH and MOVEMENT_SPEED are probably already part of the mob base set. Adding them again replaces the base value, the same way vanilla mobs override follow range on top of the monster set, so chaining add is safe.

Two concrete cases. For ICESPIDER, the current lines give Mob.createMobAttributes().build(): no ATTACK_DAMAGE, and health and speed at the attribute defaults. The new lines give MAX_HEALTH 14, MOVEMENT_SPEED 0.3, ATTACK_DAMAGE 2 and FOLLOW_RANGE 24. For ICEZOMIBS, ATTACK_DAMAGE goes from the attribute default to 3, with health 24 and speed 0.23.

Callers see no new names. The ten holders, REGISTRY and registerAttributes keep their signatures, and the mod class still adds registerAttributes as a listener on the mod event bus. The spawn eggs and renderers only touch the holders. The client test that creates every registered entity from REGISTRY.getEntries() should still succeed, and the hostile ones now have complete attribute maps. The put calls stay in the same order. The doc comment on registerAttributes is now false, so I rewrite it. I also extend the comment on the living entries to state the CREATURE/MONSTER split, and add a line to the file header saying where the per-mob stats live.

Edge cases are few. The projectile-style MISC entries have no attributes and must stay out of the event, and they do. SYURUKBULLTNANNTYAT is also MISC and stays out too. Every value is a plain double. The new armor and knockback resistance figures lie inside those attributes' usual ranges, and the speeds are in the same band as vanilla walkers.

A test should pin down that each of the three MONSTER types besides icezomibs now reports ATTACK_DAMAGE through getAttributeValue on a freshly created entity. It should check that FRIENDLYZOMBIE has no ATTACK_DAMAGE, and that MAX_HEALTH on each type matches the profile, for example 60 for FROSTGOLEM and 14 for ICESPIDER.

@@ -3,7 +3,8 @@
  * ones. Each static field goes through register, which queues a supplier on the deferred register,
  * so the EntityType is only built when the registry fires. Until then get() on these holders
  * cannot be used. registerAttributes reads five of the holders, so it must run from the attribute
- * creation event, after the types exist.
+ * creation event, after the types exist. The per-mob stat profiles (health, speed and, for
+ * hostile types, attack damage) are all decided in registerAttributes.
  */
 package net.mcreator.magicspells.init;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,7 +39,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<IceprojectileEntity>> ICEPROJECTILE = register("iceprojectile", EntityType.Builder.<IceprojectileEntity>of(IceprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * Living entries use CREATURE or MONSTER. Each of the five living entries in this class has a
-	 * matching put in registerAttributes.
+	 * matching put in registerAttributes. CREATURE entries are built from creatureAttributes and
+	 * every MONSTER entry from monsterAttributes, so each hostile type has an attack damage value.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FriendlyzombieEntity>> FRIENDLYZOMBIE = register("friendlyzombie", EntityType.Builder.of(FriendlyzombieEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<SyurukbulltnanntyatEntity>> SYURUKBULLTNANNTYAT = register("syurukbulltnanntyat",
@@ -52,16 +55,32 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FrostgolemEntity>> FROSTGOLEM = register("frostgolem", EntityType.Builder.of(FrostgolemEntity::new, MobCategory.MONSTER));
 
 	/**
-	 * Each mob type gets the attribute set from Mob.createMobAttributes. Only icezomibs also gets
-	 * ATTACK_DAMAGE, so it is the only one of these types with an attack damage value to set or
-	 * read.
+	 * Each mob type gets its own stat profile on top of Mob.createMobAttributes. The friendly
+	 * zombie uses the creature profile; every MONSTER type uses the monster profile and therefore
+	 * has an attack damage value. Extra attributes added after the profile replace the base value.
 	 */
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FRIENDLYZOMBIE.get(), Mob.createMobAttributes().build());
-		event.put(ICEZOMIBS.get(), Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE).build());
-		event.put(FROSTVENDYCATE.get(), Mob.createMobAttributes().build());
-		event.put(ICESPIDER.get(), Mob.createMobAttributes().build());
-		event.put(FROSTGOLEM.get(), Mob.createMobAttributes().build());
+		event.put(FRIENDLYZOMBIE.get(), creatureAttributes(20, 0.25).build());
+		event.put(ICEZOMIBS.get(), monsterAttributes(24, 0.23, 3).build());
+		event.put(FROSTVENDYCATE.get(), monsterAttributes(16, 0.3, 2).build());
+		event.put(ICESPIDER.get(), monsterAttributes(14, 0.3, 2).add(Attributes.FOLLOW_RANGE, 24).build());
+		event.put(FROSTGOLEM.get(), monsterAttributes(60, 0.2, 7).add(Attributes.KNOCKBACK_RESISTANCE, 0.8).add(Attributes.ARMOR, 4).build());
+	}
+
+	/**
+	 * Base profile for passive living entries: the mob attributes with an explicit max health and
+	 * movement speed. The builder is returned unbuilt so a type can add further attributes.
+	 */
+	private static AttributeSupplier.Builder creatureAttributes(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed);
+	}
+
+	/**
+	 * Base profile for hostile living entries: the creature profile plus an attack damage value,
+	 * which a monster's melee attack reads when it hits.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double maxHealth, double movementSpeed, double attackDamage) {
+		return creatureAttributes(maxHealth, movementSpeed).add(Attributes.ATTACK_DAMAGE, attackDamage);
 	}
 
 	/**
